A page can tell its floating view (the listening player) to switch between day and night, but the page itself keeps no record of that choice. If the theme changes while no floating view is attached, or the view is replaced later, the new view comes up in whatever look it defaults to and stays wrong until the theme happens to change again. The choice is also lost when the activity is recreated. I want each page to remember the reading theme it was last given, apply it to any floating view attached afterwards, and keep it across recreation. Callers should also get named day and night values instead of bare 2 and 6.

Today the base activity holds a public `floatingView` field and a `getFloatingView()` getter, and the nested `FloatView` interface has one method, `setFloatViewTheme(int)`. Its comment gives the meaning of the values as 2 for day and 6 for night. Changing the theme means fetching the view and calling that method on it. The personal page does exactly that: it checks `getFloatingView()` for null, then passes `info.isNight() ? 6 : 2`.

The weakness is that the theme exists only inside the view. When `floatingView` is null at the moment the reading mode changes, the call is skipped and the choice is gone. When a floating view is assigned later, nothing on the activity knows which theme it should have, so it keeps its own default. Take a page in night mode. The theme value 6 is computed while no player is showing, so `getFloatingView()` returns null and nothing happens. A moment later a player is attached by assigning `floatingView`, and it draws in its day look. Night mode is off until the next toggle.

The activity is the natural owner of this state, because the floating view belongs to one page and the page is what knows the reading mode. I plan to add a private int, `floatViewTheme`, that holds the last theme given to the page. It starts at a marker meaning nothing has been chosen yet. A new activity method, `applyFloatViewTheme(int)`, records the value and forwards it to the current floating view if there is one. A new `setFloatingView(FloatView)` stores the view and, when a theme has been recorded, applies it to the view straight away. With these, the night example goes differently. `applyFloatViewTheme(6)` with no view stores 6. `setFloatingView(player)` then calls `player.setFloatViewTheme(6)`, and the player comes up dark.

I thought about naming the activity method `setFloatViewTheme` to mirror the interface. That risks a clash: a subclass that also implements `FloatView` would silently override the base method with its own. A distinct name avoids that ambiguity. I also considered making `floatingView` private and routing every write through the setter. That would break any code that assigns the field today, and the field is public, so other pages may well do so. The field stays public with its type unchanged, and its comment now points to the setter as the preferred way. Direct assignment still works exactly as before. It just does not get the theme applied automatically.

The unset marker matters. If the field defaulted to the day value, every `setFloatingView` on a page that never chose a theme would force day onto the view. That would override whatever the view decided for itself, which is a behaviour change nobody asked for. With a marker of -1, nothing is pushed until a theme has actually been chosen. Real theme values are 2 and 6, so -1 cannot collide with them. I expose the marker as a public constant, `FLOAT_THEME_UNSET`, so callers of the new getter `getFloatViewTheme()` can compare against it rather than against a literal. Next to it go `FLOAT_THEME_DAY` = 2 and `FLOAT_THEME_NIGHT` = 6, so new code can stop writing bare numbers. The interface comment is updated to name them. The values themselves are unchanged, so the personal page's literal 2 and 6 keep meaning the same thing.

Recreation is the other gap. After a rotation or a process restore, `onCreate` runs on a fresh instance. The view is rebuilt, but the reading mode it should show is not carried over by this class. I plan to override `onSaveInstanceState` to put the theme into the outgoing bundle under a dedicated key, calling super first so the fragment state the base class writes is untouched. In `onCreate`, after the context fields are set, a non-null `savedInstanceState` is read back with `getInt`, falling back to the unset marker. A fresh start has a null bundle and keeps the marker. A restored page gets back the value it saved, which is the unset marker if no theme was chosen. The key is new and lives only in the instance state bundle, so nothing persistent or server-facing depends on it.

The read happens inside `onCreate` after `super.onCreate`. Subclasses set their content view and attach floating views only after this method returns, so the restored theme is already in place when a subclass later calls `setFloatingView`. `YLBaseActivity` and `EarningsActivity` override `onCreate`. They probably call super first, as the existing comment about window features already assumes, so they see the restored value too.

Edge cases are few. `setFloatingView(null)` just clears the field and applies nothing. `applyFloatViewTheme` with no view only records the value. Calling `applyFloatViewTheme` twice with the same value forwards it twice. That matches what callers already do by hand, and the view presumably treats a repeated theme as harmless. A theme value other than 2 or 6 is recorded and forwarded without checks, the same as today, since the interface method accepts any int.

Nothing else in the class changes. `onResume`/`onPause` still only toggle `isRunning`. `finish` still applies the fade transition. The click throttling and window-flag setup stay as they are. Existing callers keep compiling and behaving the same: `getFloatingView()` returns the same field, and calling `setFloatViewTheme` on the view directly still works. It simply bypasses the page's record, which callers can move to the new method when they like.

A test should pin down four things. First, with no floating view, recording night and then attaching a view results in exactly one call to the view with 6. Second, on a page that never recorded a theme, attaching a view results in no theme call at all, and `getFloatViewTheme()` returns -1. Third, recording a theme with a view attached forwards it immediately. Fourth, after the state is saved with 6 and the activity is recreated from that bundle, `getFloatViewTheme()` returns 6, while a recreation with a null bundle returns -1.

@@ -25,6 +25,20 @@
      */
     public boolean isRunning = false;
 
+    /**
+     * Floating view theme for day reading mode.
+     */
+    public static final int FLOAT_THEME_DAY = 2;
+    /**
+     * Floating view theme for night reading mode.
+     */
+    public static final int FLOAT_THEME_NIGHT = 6;
+    /**
+     * No floating view theme has been chosen on this page yet.
+     */
+    public static final int FLOAT_THEME_UNSET = -1;
+    private static final String STATE_FLOAT_THEME = "base_float_view_theme";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // A window feature must be requested before any content view is set. Subclasses set their
@@ -36,6 +50,9 @@
         // mContext is the application context, not this activity. Use mActivity wherever an
         // Activity is required.
         this.mContext = getApplicationContext();
+        if (savedInstanceState != null) {
+            floatViewTheme = savedInstanceState.getInt(STATE_FLOAT_THEME, FLOAT_THEME_UNSET);
+        }
 
         WindowUtils.setupWindowFlags(getWindow());
     }
@@ -50,6 +67,12 @@
     protected void onPause() {
         isRunning = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOAT_THEME, floatViewTheme);
     }
 
     @Override
@@ -82,15 +105,51 @@
 
     /**
      * The floating view shown over this page (the listening player); null while there is none.
+     * Prefer setFloatingView, which also applies the theme last chosen on this page.
      */
     public FloatView floatingView;
+
+    /**
+     * The reading theme last passed to applyFloatViewTheme, or FLOAT_THEME_UNSET if none was.
+     */
+    private int floatViewTheme = FLOAT_THEME_UNSET;
 
     public FloatView getFloatingView() {
         return floatingView;
     }
 
     /**
-     * A view floating over the pages; its theme follows the reading theme (2 day, 6 night).
+     * Sets the floating view and, if a theme was already chosen on this page, applies it at once so
+     * a view attached after the theme change does not keep its old look.
+     */
+    public void setFloatingView(FloatView view) {
+        this.floatingView = view;
+        if (view != null && floatViewTheme != FLOAT_THEME_UNSET) {
+            view.setFloatViewTheme(floatViewTheme);
+        }
+    }
+
+    /**
+     * Records the reading theme (FLOAT_THEME_DAY or FLOAT_THEME_NIGHT) for this page and passes it
+     * to the current floating view, if any. The theme is kept across recreation of the activity.
+     */
+    public void applyFloatViewTheme(int theme) {
+        this.floatViewTheme = theme;
+        if (floatingView != null) {
+            floatingView.setFloatViewTheme(theme);
+        }
+    }
+
+    /**
+     * Returns the theme last set with applyFloatViewTheme, or FLOAT_THEME_UNSET if none has been set.
+     */
+    public int getFloatViewTheme() {
+        return floatViewTheme;
+    }
+
+    /**
+     * A view floating over the pages; its theme follows the reading theme
+     * (FLOAT_THEME_DAY 2, FLOAT_THEME_NIGHT 6).
      */
     public interface FloatView {
         void setFloatViewTheme(int theme);
